The driver's current-booking list always shows every booking it is given, so a driver with many bookings has to scroll through all of them to find one route, truck type or booking id. The adapter should let the screen that owns it narrow the rows to the bookings matching some typed text, regardless of letter case, and show everything again when the text is blank. Several words should all have to match. "View more" and reject must keep reporting the right booking while rows are hidden, because rejecting the wrong one would be serious. Without any text, nothing changes.

The adapter ties rows to bookings in the most direct way. getItemCount returns arrPostedLoadList.size, onBindViewHolder reads arrPostedLoadList[position], and both click listeners pass holder.adapterPosition on. Row number and list index are therefore the same number everywhere, and there is no means of showing only some of the bookings. The only way to narrow the list today is for the owner to take entries out of the list it handed over.

Doing it in the owner is possible but awkward. It would have to keep a second, complete list, and then translate every index coming back through passPosition and passDeletePosition. CurrentBookingFragmentDriver builds this adapter and probably uses those indices to look up entries in its own list. The adapter is the one place that knows which booking each row shows, so I want the narrowing and the translation to live here, and the listeners to go on receiving indices into the full list.

That translation is the part that must not go wrong. Take three bookings: index 0 from Pune to Nashik, index 1 from Mumbai to Surat, and index 2 from Pune to Surat. With the text "pune", the rows should show indices 0 and 2. If the reject control kept passing adapterPosition unchanged, a tap on the second row would report 1, which is the Mumbai booking that is not even on screen. With the new listIndexOf, row 1 becomes list index 2, and passDeletePosition receives 2.

For the matching itself, I split the text on whitespace and require every word to occur in at least one of the source area, destination area, truck type or booking id. Matching word by word lets "pune surat" find a route even though the two names sit in different fields; in the example it leaves only index 2. A single substring search over each field would find nothing for that text. I leave out amount, date and weight, because short numbers there would produce matches that have nothing to do with what the driver is looking for.

The four fields may not all have the same type, so I collect them as Any and convert each to a string before comparing. Going through listOfNotNull also means that an absent value is skipped. Otherwise it would become the text "null", and typing those letters would bring up bookings that merely lack a field. The comparison ignores case, so "PUNE" and "pune" give the same rows.

The matching indices could be stored when the text changes, but the list belongs to the owner, who may add or remove entries afterwards. Stored indices would then point at the wrong booking or past the end of the list. An adapter can observe its own notifications to refresh such a store, but RecyclerView refuses to change the stable-id setting once an observer is registered, which would be a surprising restriction on the owner. I therefore compute the indices from the list on each call in matchingIndices.

The price is a scan of the list for each getItemCount call and each bind while a filter is set. For one driver's current bookings that is probably a small list, and the comparison is a few substring checks per entry. When filterWords is empty, neither getItemCount nor listIndexOf scans anything: the first returns the list size and the second returns the row it was given. The ordinary case therefore costs what it does now and yields the same positions.

I also considered Android's Filterable interface. Its Filter does the work on a background thread, where it would read arrPostedLoadList while the owner might be modifying it on the main thread. It also expects a stored result to be published later, which brings back the staleness problem. A plain synchronous function is easier to reason about for this amount of data.

Clicks during a change need care. adapterPosition can be NO_POSITION, and the present check ignores such clicks. Without a filter, listIndexOf returns that value unchanged. With a filter, getOrElse falls back to NO_POSITION for any row outside the matches, including -1. One check on the translated index therefore covers both cases, and the listener is never called with an index that has no matching booking behind it.

One limit remains and belongs in the documentation of the new function. While a filter is set, a call such as notifyItemRemoved with a list index may name the wrong row, so list changes then have to be announced with notifyDataSetChanged. The function uses that same call when the words change, since rows may appear and vanish anywhere. It returns early when the words are the same, so a trailing space does not rebind the rows. Nobody sets a filter yet, so existing notifications are unaffected, and the constructor keeps its parameters.

A test should use the three bookings above. With no filter it expects three rows and unchanged indices. With "pune" it expects two rows, and a click on the second must report 2 to both listeners. "PUNE surat" should leave one row that reports 2, and a text that matches nothing should give an item count of 0. Blank text after that must restore three rows. Finally, removing an entry from the list while "pune" is set and then calling notifyDataSetChanged should give rows that match the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's current bookings, one row per entry, each with a "view more" control and a
- * reject control. onBindViewHolder wires both controls to report the row's index to two separate
- * listeners, then hands the entry to the ViewHolder. The ViewHolder fills each text by joining a
+ * reject control. The rows can be narrowed to the bookings that match a text. onBindViewHolder
+ * wires both controls to report the booking's index in the full list, whether or not rows are
+ * hidden, to two separate listeners, then hands the entry to the ViewHolder. The ViewHolder fills
+ * each text by joining a
  * localized label resource with the matching booking field.
  */
 package com.brireto.ui.home.user_type_driver_fragment.current_booking
@@ -28,6 +30,46 @@
     private val itemDeleteClick: ItemDeleteClickListener
 ) : RecyclerView.Adapter<CurrentBookingListAdapterDriver.ViewHolder>() {
 
+    // Words a booking has to contain to get a row; while this is empty every booking has one.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to the bookings that contain every word of [text], ignoring case. A word
+     * counts as contained when it occurs anywhere in the source area, the destination area, the
+     * truck type or the booking id. Blank text brings all bookings back.
+     *
+     * Only rows are hidden: the list passed to the adapter keeps its content and order, and both
+     * listeners still receive indices into it. While a filter is set, a row's position can differ
+     * from its list index, so announce changes to the list with notifyDataSetChanged then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBookings(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: CurrentBookingResponseModel.Data): Boolean {
+        // Absent values are skipped so that they are not searched as the text "null".
+        val searchedTexts = listOfNotNull<Any>(
+            data.sourceArea, data.destinationArea, data.truckType, data.bookingId
+        ).map { it.toString() }
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Worked out from the list on each call, because its owner may change it at any time.
+    private fun matchingIndices(): List<Int> =
+        arrPostedLoadList.indices.filter { matchesFilter(arrPostedLoadList[it]) }
+
+    // Index in arrPostedLoadList of the booking shown in the given row, or NO_POSITION if the
+    // row is NO_POSITION itself or lies outside the matching bookings.
+    private fun listIndexOf(row: Int): Int =
+        if (filterWords.isEmpty()) row
+        else matchingIndices().getOrElse(row) { RecyclerView.NO_POSITION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_current_booking_transporter_list_layout, parent, false)
@@ -35,32 +77,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = arrPostedLoadList[position]
+        val data = arrPostedLoadList[listIndexOf(position)]
 
 
         // Listeners are set again on every bind, replacing whatever a recycled view carried from
         // an earlier row.
         holder.itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvViewMore)
             .setOnClickListener {
-                // The index is read from adapterPosition when the click happens rather than from
-                // the bind-time position, so it matches the current list even after items shift.
+                // The row is read from adapterPosition when the click happens rather than from
+                // the bind-time position, then turned into an index in the full list, so it
+                // matches the current list even after items shift or while a filter hides some.
                 // Clicks are ignored while it is NO_POSITION (-1), for example while the row is
                 // being removed.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) itemClick.passPosition(holder.adapterPosition)
+                val index = listIndexOf(holder.adapterPosition)
+                if (index != RecyclerView.NO_POSITION) itemClick.passPosition(index)
             }
 
         holder.itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvRejectBooking)
             .setOnClickListener {
                 // Same position check as above, but the index goes to passDeletePosition on the
                 // delete listener instead.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) itemDeleteClick.passDeletePosition(holder.adapterPosition)
+                val index = listIndexOf(holder.adapterPosition)
+                if (index != RecyclerView.NO_POSITION) itemDeleteClick.passDeletePosition(index)
             }
 
         holder.bindData(data)
     }
 
     override fun getItemCount(): Int {
-        return arrPostedLoadList.size
+        return if (filterWords.isEmpty()) arrPostedLoadList.size else matchingIndices().size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
